When a page that is already waiting in the download queue is asked for again with a different priority, it ends up in the queue twice and is processed twice. Paging through a document or reopening it can pile up such repeats. Each page of a document should wait only once, and asking for it again should still move it forward when the new request is more urgent.

The duplicate check in putTask is mTasks.contains(t), so it is only as good as equals. That method compares requestedPageNo and then also order, and returns false when the orders differ. Order is a scheduling value, not part of what the task does. The same page asked for with another urgency therefore counts as a different task, and contains lets it through. The HTML reader asks for the current page and the one after it, so successive requests naturally overlap on a page while its place in the request changes.

Take page 7 waiting with order 7 and a new request for it with order -10000. Under the present lines 7 and -10000 differ, equals says false, and the list holds two tasks for page 7. The urgent one runs first and the other still takes its turn later. If the page cannot be fetched, each copy probably goes through its own set of attempts. With the new lines equals says true, indexOf finds the waiting task, and because -10000 is below 7 its order becomes -10000. One entry remains, and it is as urgent as the better of the two was.

Dropping order from equals alone would not do. The waiting task would then swallow the urgent request and page 7 would stay at order 7, which is worse than a duplicate for someone looking at that page. So putTask has to carry the priority over. I take the lower order rather than the newest one: if page 7 waits with order -10000 and a background pass offers it again with order 7, it must not fall back. Today the -10000 copy would still run first, so the lower value keeps the earliest turn the page already has.

I keep the waiting task and discard the incoming one, instead of swapping them. That is what already happens when both orders are equal, so the waiting task's own settings go on applying in the same way. A failed task that puts itself back while another one for its page is waiting now merges into that one, which is fine because the page still gets its turn. Changing order inside putTask is safe against other callers of that method, since it is synchronized; the sorting of the list should hold the same lock, which is worth checking. Equal tasks must also share a hash code, so hashCode must not depend on order, and the comment I put in equals records that.

A listener would notice fewer repeated notifications for a page that was asked for several times, since one task now stands for all waiting requests. A test should put the same page with orders 7 and -10000, in both sequences, and expect a single waiting task with order -10000. It should also check that two different pages, or the same page number in two directories, still give two tasks.

@@ -789,8 +789,8 @@
 				return false;
 			if (requestedPageNo != other.requestedPageNo)
 				return false;
-			if (order != other.order)
-				return false;
+			// The order is left out, as in hashCode: it only says when the task runs, so the same
+			// page asked for with another priority is still the same task.
 			return true;
 		}
 
@@ -930,13 +930,21 @@
 
 	/**
 	 * Synchronized because onStartCommand and tasks on the worker thread both call it. A task
-	 * equal to one already queued is not added again.
+	 * equal to one already queued is not added again; the queued task stays and takes over the
+	 * lower of the two orders, so a repeated request can move it forward but never back.
 	 */
 	public synchronized void putTask(PdfPPDTask t) {
 		if (DBG)
 			Log.d(TAG, "Putting task " + t);
-		if(!mTasks.contains(t)) {
+		final int queuedIdx = mTasks.indexOf(t);
+		if (queuedIdx < 0) {
 			mTasks.add(t);
+		} else {
+			// For example, page 7 waiting with order 7 and requested again with order -10000
+			// goes on waiting once, with order -10000.
+			final PdfPPDTask queued = mTasks.get(queuedIdx);
+			if (t.order < queued.order)
+				queued.order = t.order;
 		}
 		if (mWorkerThread == null && !mTasks.isEmpty()) {
 			// The thread's constructor calls start(), so creating the thread launches it.
